When the shipment time row is given neither a preset text nor any ship time data, it keeps the time and time tip from an earlier call, so a shopper can see a delivery or pickup time that no longer applies. In that case it should show the usual orange prompt to choose a delivery or pickup time, with no time tip, including on a first call.

The comment on setData states the weakness outright: when shipTimeInfo is empty and shipTime is null, the time text and the time tip keep whatever an earlier call set. For a view that gets refreshed in place, that is a defect. The row goes on presenting a concrete time although the caller has just said there is none. On a checkout page that is misleading, because the shopper has no way to tell a leftover time from a current one.

The cause is that the prompt lives only in the innermost else, which deals with a ShipTime that exists but offers nothing to display. There the text becomes 请选择配送时间 or 请选择自提时间 depending on openMode, the colour becomes #ff680a, and shipmentTimeTip is hidden. With a null shipTime none of those statements run, so text, colour and tip all survive from before. To the shopper both situations mean the same thing, that no time has been settled, so they deserve the same display.

I want the null case to have its own branch that produces exactly the prompt the innermost else produces today. Copying the statements would leave two versions of the wording to keep in step, so I move them into a small private method, showTimePrompt, and call it from both places. Flattening the nested conditions into one chain would also work, but it would reindent branches that are already right. Blanking the text is another possibility, yet an empty row says less than the prompt and would introduce a third look for a state that already has one. The comment on setData has to change too, since its description of the null case stops being true.

Take a row that shows 14:00-15:00 with its time tip visible, followed by setData("", "", null, true, listener). Under the present lines it still reads 14:00-15:00 and the tip stays. Under the new ones it reads 请选择配送时间 in #ff680a and the tip is GONE. With openMode false the text is 请选择自提时间 instead. A first call with the same arguments changes as well: today the row keeps whatever the layout starts with, and afterwards it shows the prompt. The delivery view passes true and the pickup view passes false, so both wordings matter, and the signature they call stays as it is.

A test should reuse one view instance, because a fresh one cannot reveal leftover state. It should set a time with a visible tip, call again with an empty preset and a null shipTime, and check text, colour and tip visibility for both values of openMode. It should also pin that a non-null ShipTime with nothing to display still gives the same prompt. One thing to check by hand is the row's spacing, which probably depends on whether the tip is visible and would then follow the hidden tip.

@@ -60,9 +60,20 @@
         ButterKnife.bind(this, this);
     }
 
+    // Asks the user to choose a time, in orange and with no time tip.
+    private void showTimePrompt(boolean openMode) {
+        shipmentTime.setTextColor(Color.parseColor("#ff680a"));
+        if (openMode) {
+            shipmentTime.setText("请选择配送时间");
+        } else {
+            shipmentTime.setText("请选择自提时间");
+        }
+        shipmentTimeTip.setVisibility(GONE);
+    }
+
     /**
      * shipTimeInfo takes priority over everything in shipTime. When it is empty and shipTime is
-     * null, the time text and the time tip keep whatever an earlier call set.
+     * null, the prompt is shown without a time tip, whatever an earlier call set.
      */
     public void setData(String shipTimeInfo, String shipmentTipString, ShipTime shipTime, boolean openMode, OnClickListener listener) {
         if (openMode) {
@@ -97,14 +108,10 @@
                     shipmentTimeTip.setVisibility(GONE);
                 }
             } else {
-                shipmentTime.setTextColor(Color.parseColor("#ff680a"));
-                if (openMode) {
-                    shipmentTime.setText("请选择配送时间");
-                } else {
-                    shipmentTime.setText("请选择自提时间");
-                }
-                shipmentTimeTip.setVisibility(GONE);
+                showTimePrompt(openMode);
             }
+        } else {
+            showTimePrompt(openMode);
         }
 
         if (StringUtil.isEmpty(shipmentTipString)) {
